When a UPF file creates a supply net without -resolve, the net is recorded with whatever the missing option yields, probably null, instead of a named strategy. UPF defines that case as unresolved, so a net that relies on the default and one that says -resolve unresolved mean the same but are stored differently. Please record unresolved for a new net when -resolve is omitted or blank, and ignore blanks around a given value. Any other strategy name, including a user-defined one, must still be accepted. Nets already in the model keep the strategy they have.

The command takes the resolution strategy straight from getOptionValue( "resolve" ) and hands it to the DVTUPFSupplyNetInfo constructor. Nothing between the two looks at the value. When the option is absent, the value is probably null: the domain is read through the same call, and the comment beside the implicit port says that the domain value may be null. So the information that UPF attaches to the omitted option, namely that the net is unresolved, is lost at the point where the command is interpreted.

This matters because the omitted option and the explicit default are two spellings of one meaning. Anyone who compares or displays the strategy of a net has to know the UPF default to treat them alike. The command is where UPF syntax turns into model data, so I think the default belongs here and not in each reader of the net.

Take create_supply_net VDD -domain PD1 with no net of that name in the model. Under the present lines resolveStrategy is whatever getOptionValue gives for a missing option, and if that is null, the constructor receives null. Under the new lines toResolveStrategy turns null into "unresolved", and the constructor receives that. With -resolve parallel added, both the present and the new lines pass "parallel".

Blank values need the same care. Tcl braces keep the spaces inside them, so an option value such as { parallel } can plausibly arrive as " parallel ", depending on how the argument parser treats it. Today that string goes to the net with its spaces. I trim it, so the net gets "parallel". If nothing remains after trimming, as with a value of two spaces, the option names no strategy and I treat it like an omitted one, which gives "unresolved". If the parser already strips such blanks, the trim does nothing and costs nothing.

I considered checking the value against a fixed list of UPF strategies and decided against it. UPF also allows a user-defined resolution function after -resolve, so an unfamiliar name is not necessarily a mistake, and replacing it with the default would destroy what the user wrote. For the same reason I do not fold case: "PARALLEL" stays "PARALLEL", because quietly turning it into a standard keyword would hide a spelling that other tools may read differently. Reporting doubtful values would be a separate feature with its own questions about severity and wording.

Another option is to substitute the default inside the constructor of the net info. That would also cover other code that builds such nets, if there is any, but it would mix the reading of an option with a plain data holder, and the blank handling is clearly about command text. A small private helper next to the command keeps the rule in one place. I still have to check that the constructor does not already replace null by something else, and that no reader of the strategy uses null as a sign that the option was omitted. Such a reader would now see "unresolved".

Existing nets are left alone on purpose. The strategy is used only inside the branch where getSupplyNetInfo returns null, so a second create_supply_net for VDD without -resolve computes "unresolved" but never applies it. That is important: otherwise a later command that merely reuses the net could overwrite a "parallel" strategy with a default nobody asked for. I put a short comment in that branch, because the local variable now always holds a real name and could look as if it applied to every run. The file comment gets the default as well. The domain and reuse values are read as before.

A test should pin down the strategy stored on a new net for four inputs: no -resolve, a blank value, "parallel" with surrounding spaces, and a user-defined name that must come through unchanged. A fifth case should create VDD with -resolve parallel, run the command again without the option, and confirm that the net still carries "parallel". It is also worth asserting that the omitted option and an explicit -resolve unresolved give equal strategies, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Registers a supply net from a parsed UPF create_supply_net command and records where the command
  * sits in the file. A net already in the model under the same name is reused. After the model
  * snapshot and argument parsing, it reads -domain, -reuse and -resolve; -reuse and -resolve only
- * shape a newly created net. It then makes sure the net has a matching supply port, adding an
- * implicit input port when no explicit one exists.
+ * shape a newly created net. A new net whose command has no -resolve, or a blank one, is recorded
+ * as unresolved, which is the UPF default. It then makes sure the net has a matching supply port,
+ * adding an implicit input port when no explicit one exists.
  */
 package ro.evvono.dvt.power.format.upf;
 
@@ -17,6 +18,9 @@
 import ro.evvono.dvt.tcl.model.IDVTCommandType;
 
 public class UPFCreateSupplyNetCommand extends DVTPFCommand {
+
+	/** Resolution strategy UPF gives a supply net when -resolve is not specified. */
+	private static final String DEFAULT_RESOLVE_STRATEGY = "unresolved";
 
 	/** Module's current hierarchy separator. */
 	protected String currHierarchySeparator;
@@ -58,10 +62,12 @@
 		String netName = commandArgs.getCommandArg();
 		String domainName = commandArgs.getOptionValue( "domain" );
 		boolean isReuse = transformCommandOptionInBoolean( "reuse", commandArgs );
-		String resolveStrategy = commandArgs.getOptionValue( "resolve" );
+		String resolveStrategy = toResolveStrategy( commandArgs.getOptionValue( "resolve" ) );
 
 		DVTPFSupplyNetInfo supplyNetInfo = pfModel.getSupplyNetInfo( netName );
 		if( supplyNetInfo == null ) {
+			// Only a new net takes the strategy, so a later command that leaves out -resolve does
+			// not put the default over the strategy of a net already in the model.
 			supplyNetInfo = new DVTUPFSupplyNetInfo( netName, resolveStrategy, isReuse );
 			pfModel.addSupplyNet( supplyNetInfo );
 		}
@@ -85,4 +91,25 @@
 			pfModel.addImplicitSupplyPort( supplyPortInfo );
 		}
 	}
+
+	/**
+	 * Gives the resolution strategy to record for a new supply net.
+	 *
+	 * An omitted or blank -resolve stands for the UPF default. Any other value is kept as written,
+	 * without surrounding blanks. It is not checked against the strategies UPF predefines, because
+	 * it may name a user-defined resolution function.
+	 *
+	 * @param optionValue the value of -resolve, may be null
+	 * @return the strategy name, never null or blank
+	 */
+	private static String toResolveStrategy( String optionValue ) {
+		if( optionValue == null ) {
+			return DEFAULT_RESOLVE_STRATEGY;
+		}
+		String strategy = optionValue.trim();
+		if( strategy.isEmpty() ) {
+			return DEFAULT_RESOLVE_STRATEGY;
+		}
+		return strategy;
+	}
 }
